Folder requests only accept and return the folder name as Base64 text. Every caller that creates a folder must encode the name itself. The existing code does this with the platform default charset, so a name like "Café" can reach the server as different bytes depending on the machine. Nothing lets a caller read the name back as text, and the request's log string shows only the encoded form. The request should accept and return the plain display name, encoded the same way every time. A caller should also be able to build a request from a token, parent, name and attribute in one step. The log text should show the readable name.

The class keeps the folder name only in encoded form. The field is f_base64display. getBase64display and setBase64display hand the string through untouched, and the serializer writes whatever is stored there. The class has no idea that the value is Base64 of a display name. That knowledge lives with every caller. The API code that creates a folder does `req.setBase64display(Base64.encodeToString(display.getBytes()))`, and `getBytes()` without an argument uses the JVM's default charset. The stand-in server treats the value as opaque too and hands it straight to its name check.

That is the real weakness. The encoding rule for the one field that carries user-visible text is spread across callers, and the one place that applies it uses a charset that depends on the machine. Take "Reports". Any ASCII-compatible default gives "UmVwb3J0cw==", so nothing goes wrong. Take "Café". With a UTF-8 default the bytes are 43 61 66 C3 A9 and the value is "Q2Fmw6k=". With a windows-1252 default the é is the single byte E9 and the value becomes "Q2Fm6Q==". The same folder name goes out as two different strings. A server that reads the name as UTF-8 would see a broken character in the second case.

I want the request itself to own the conversion. A setDisplay(String) takes the plain name and stores its Base64 form in f_base64display. A matching getDisplay() decodes the stored value back into text. Both use UTF-8 explicitly, through a single DISPLAY_CHARSET constant. Then the charset is written down in one place and no longer depends on the machine. I keep the existing Base64 accessors and the constructors exactly as they are. The XML reader fills the request through the full constructor with the encoded string, and the serializer reads getBase64display. Neither of them should change behaviour, and the wire format stays the encoded string it is today.

For the codec I use java.util.Base64 from the standard library. The encoder I use is the basic one, with no line breaks, which is the usual form for a single short value inside an XML element. The caller's own Base64 helper is some other class, probably in the same package or imported. A single-type import of java.util.Base64 shadows a same-package class of that name only inside this file, so the other file is unaffected. That still has to be checked against the build, but it is legal Java.

Decoding needs more care than encoding, because the stored value may come from anywhere. It can come from XML the reader parsed, from a caller using its own encoder, or from a hand-built request. I decode with the MIME decoder after trimming. It skips line breaks and other characters outside the alphabet, so a value with wrapped lines or surrounding whitespace still decodes. The serializer already trims the attribute before writing, so this matches the general tolerance in the package. When the value still cannot be decoded, the decoder throws IllegalArgumentException. My private decodeDisplay helper turns that into null.

getDisplay then has to pick a behaviour for three states. If no name was ever set, f_base64display is null and getDisplay returns null, which matches how every other reference getter reports "not set". If the value decodes, it returns the UTF-8 text. If the value is present but undecodable, returning null would hide corrupt data behind the "not set" answer. So in that case getDisplay throws IllegalStateException, and the message quotes the stored value. setDisplay(null) clears the encoded field, so a caller can reset the name the same way setBase64display(null) does.

The request string matters too. The API appends `req.toString()` to its message buffer, so the log today shows only "base64display:Q2Fmw6k=" and someone reading it has to decode by hand. I add a display entry at the end of the string, after isgroupaware. Every existing entry keeps its text and position, and the new text is only appended. For "Reports" with nothing else set, the string used to end in " isgroupaware:false". Now it ends in " isgroupaware:false display:Reports". toString must never throw, or a logging call could turn a harmless bad value into a failure. So the display entry goes through a private describeDisplay that prints null when the field is null and a fixed "<not base64>" marker when decoding fails. It does not go through getDisplay. The comment on toString says it lists every field in declaration order. I rewrite that comment to say the decoded display follows the ten fields.

The other half of the request is the common setup. Callers create an empty request, call loadToken, then set parent, display and attribute one by one. I add a static factory, forDisplay(Token, Long, String, String), that does exactly those steps. It calls loadToken, setParent, setDisplay and setAttribute and leaves the three flags at false. I prefer this over a second positional constructor. The existing constructor already warns that its positional booleans are easy to swap, and another long constructor with a String display next to a String attribute would add the same trap. A named factory with four clearly different arguments avoids that. Callers that need a flag set can still call the setter afterwards.

I do not touch loadToken. It still overwrites token, scrip, userid and computerseq and nothing else. The factory simply relies on that. If a caller needs a different userid than the token's user, as the API does today, it can still call setUserid after the factory, because the factory does not guard anything against later changes.

The class header promises that after loadToken callers set only "parent, the flags, display and attribute". It also says the request is filled through the constructor, the setters, or the XML reader. Both statements need updating. The header now says that the display can be given as plain text, encoded as UTF-8 Base64, or as the already encoded value, and that the factory combines loadToken with the plain-text setters. The note about null references being left out of the XML still holds. A null display still means f_base64display is null, so the serializer still leaves it out.

Edge cases I am keeping in mind: an empty display "" encodes to "" and decodes back to "". The serializer probably writes that as an empty element rather than leaving it out, just as it would for setBase64display(""), so behaviour matches the old path. A name that is all whitespace is not trimmed on the way in, so the bytes sent are exactly the name given. Trimming only applies when decoding a stored value. Characters outside the Basic Multilingual Plane survive, because UTF-8 round-trips every valid String.

The constant, the codec helpers and describeDisplay are private, so nothing outside the class grows a dependency on them. The new public surface is setDisplay, getDisplay and forDisplay. Existing getters, setters, the copy constructor and the full constructor keep their signatures and results. The XML reader and writer compile and behave as before, and the stand-in server still reads getBase64display.

A test should pin down that setDisplay("Reports") stores "UmVwb3J0cw==" and setDisplay("Café") stores "Q2Fmw6k=" regardless of the default charset. It should check that getDisplay returns those names from those values, and from the same values with a line break inserted. It should check that getDisplay returns null on a fresh request and throws IllegalStateException for a lone "a". For that value the toString output should end in "display:<not base64>" without throwing. Finally it should check that forDisplay copies the four token fields, sets parent and attribute, and leaves isencrypt, issharing and isgroupaware false.

@@ -1,15 +1,27 @@
 /*
  * Mutable holder for the ten fields of a folder-creation request, filled through the full
- * constructor, the setters, or FolderCreateRequestStaxUtil.readFromXMLEvent. loadToken copies the
- * session values from a Token, so callers then set only parent, the flags, display and attribute.
+ * constructor, the setters, forDisplay, or FolderCreateRequestStaxUtil.readFromXMLEvent. loadToken
+ * copies the session values from a Token, so callers then set only parent, the flags, display and
+ * attribute. The display name travels as Base64 of its UTF-8 bytes: setDisplay and getDisplay
+ * work with the plain text, setBase64display and getBase64display with the encoded value.
+ * forDisplay combines loadToken with the plain-text setters in one call.
  * Reference fields start as null and flags as false, and the serializer leaves null references out
  * of the XML.
  */
 package com.zallenor.api.filerelay;
 
 import com.zallenor.api.servicegateway.Token;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class FolderCreateRequest {
+
+	/**
+	 * Charset of the bytes behind base64display; fixed so the encoded name does not depend on the
+	 * platform default.
+	 */
+	private static final Charset DISPLAY_CHARSET = StandardCharsets.UTF_8;
 
     public FolderCreateRequest() {
     }
@@ -64,8 +76,25 @@
 	public boolean getIsencrypt() {
 		return f_isencrypt;
 	}
+	/**
+	 * The display name in its encoded form, exactly as it is sent and received.
+	 */
 	public String getBase64display() {
 		return f_base64display;
+	}
+	/**
+	 * The display name as plain text, decoded from base64display as UTF-8. Returns null when no
+	 * display is set, and throws IllegalStateException when the stored value is not Base64.
+	 */
+	public String getDisplay() {
+		if (f_base64display == null) {
+			return null;
+		}
+		byte[] raw = decodeDisplay(f_base64display);
+		if (raw == null) {
+			throw new IllegalStateException("base64display is not valid Base64: " + f_base64display);
+		}
+		return new String(raw, DISPLAY_CHARSET);
 	}
 	public String getAttribute() {
 		return f_attribute;
@@ -97,6 +126,12 @@
         }
 	public void setBase64display(String a_base64display) {
 		f_base64display = a_base64display;
+        }
+	/**
+	 * Stores the plain display name as Base64 of its UTF-8 bytes; null clears the display.
+	 */
+	public void setDisplay(String a_display) {
+		f_base64display = encodeDisplay(a_display);
         }
 	public void setAttribute(String a_attribute) {
 		f_attribute = a_attribute;
@@ -123,7 +158,21 @@
         }
 
 	/**
-	 * Lists every field in declaration order, token and scrip included.
+	 * Builds a request from the session Token, the parent folder, the plain display name and the
+	 * attribute. The three flags stay false; set them afterwards when needed.
+	 */
+	public static FolderCreateRequest forDisplay(Token sgtoken, Long a_parent, String a_display, String a_attribute) {
+		FolderCreateRequest req = new FolderCreateRequest();
+		req.loadToken(sgtoken);
+		req.setParent(a_parent);
+		req.setDisplay(a_display);
+		req.setAttribute(a_attribute);
+		return req;
+	}
+
+	/**
+	 * Lists every field in declaration order, token and scrip included, followed by the decoded
+	 * display name, or a marker when base64display cannot be decoded.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder("FolderCreateRequest=>");
@@ -137,6 +186,7 @@
 		sb.append(" issharing:").append( f_issharing);
 		sb.append(" computerseq:").append( f_computerseq);
 		sb.append(" isgroupaware:").append( f_isgroupaware);
+		sb.append(" display:").append( describeDisplay());
 		return sb.toString();
 	}
 
@@ -150,4 +200,34 @@
 	private boolean f_issharing=false;
 	private String f_computerseq=null;
 	private boolean f_isgroupaware=false;
+
+	/**
+	 * Decoded display for toString; never throws.
+	 */
+	private String describeDisplay() {
+		if (f_base64display == null) {
+			return null;
+		}
+		byte[] raw = decodeDisplay(f_base64display);
+		return raw == null ? "<not base64>" : new String(raw, DISPLAY_CHARSET);
+	}
+
+	private static String encodeDisplay(String display) {
+		if (display == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(display.getBytes(DISPLAY_CHARSET));
+	}
+
+	/**
+	 * Lenient about surrounding whitespace and line breaks; returns null when the value cannot be
+	 * decoded.
+	 */
+	private static byte[] decodeDisplay(String encoded) {
+		try {
+			return Base64.getMimeDecoder().decode(encoded.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
